The loopback exchange test only carries ordinary values: one short string, one negative int, one long just past the int range, a three-byte array and a plain command. The edges where a sign, a length prefix or a large read is easiest to get wrong are never sent. The empty string, the extreme ints and longs, the empty array, every byte value and an array large enough to arrive in pieces should all make the round trip. Closing the accepted end, not only the client, should also be checked: the client must hear the disconnect.

Today the first test opens a client to a loopback server socket, hands the accepted socket to a second connection whose Listener echoes, and sends five values under the commands STR, INT, LONG, BYTES and plain. It then drains the echoing listener's queue and the client's queue, comparing each entry in order. Finally it closes the client and expects the peer's listener to record CLIENT_DISAPPEARED. The mechanism is good, because one exchange checks both directions and the ordering. It is only aimed at middle-of-the-road values, though.

The values are "hello world", -123456, (1L << 40) + 5, {1, 2, 3} and "plain". None of them is zero-length, none touches a type's limit, and no byte in the array is negative. The longest array is three bytes. A length-prefixed string or array with length 0 is a classic place for a reader to block or misread. Integer.MIN_VALUE and Long.MIN_VALUE catch sign handling that -123456 would pass. A byte such as (byte)200, which is -56, catches code that treats bytes as signed where it should not. An array of tens of thousands of bytes probably cannot be read in one call, so it checks that receiveByteArray really fills the whole buffer it is given. The close direction is also one-sided: only the client closes, and only the accepted end's listener is checked for the notice.

I want one more exchange that sends the boundary values through the same Listener and send helper, and one more test in which the accepted end closes and the client's listener must record CLIENT_DISAPPEARED. Both need the same two steps the first test already performs. The first is opening a connected pair. The second is draining a queue against an expected array, with the byte[] special case. Copying those loops three times would be noisy. So I move the pair setup into a static helper that returns the client and the accepted end, and the draining loop into a helper that takes a Listener and the expected values. The first test then calls both helpers. Its getClientIP assertion stays where it is, and the backlog comment moves with the code it describes.

The drain helper keeps the exact semantics of the present loop: a 5-second poll per value, assertArrayEquals for byte arrays and assertEquals otherwise. A timeout still yields null and fails the comparison. An IOException the listener queued still fails, either through assertEquals or through the cast. Nothing about the first test's checks gets weaker. The two nested loops over {peers, mine} become two calls in the same order, peers first and then mine, so the comment above them stays accurate.

For the pair helper, I considered letting it return only the client, since the new boundary test never touches the accepted end. The first test needs the peer for getClientIP, though, and the close test needs it to call close. So it returns both in a two-element array, client first. I declare it as throwing Exception rather than IOException. The open methods live in TCPConnection, and I would rather not assume which checked exceptions they declare. The test methods already throw Exception, so this costs nothing.

The boundary values sit in one Object[] with a parallel command array, just like the first test. They are "" under STR, Integer.MIN_VALUE, Integer.MAX_VALUE and 0 under INT, Long.MIN_VALUE, Long.MAX_VALUE and -1L under LONG, and under BYTES an empty array, a 256-byte array holding every byte value, and a 70000-byte array filled with (byte)(i * 31). A closing string ends the list. The trailing string matters: if any earlier read consumed too few or too many bytes, the stream is misaligned and this last entry comes out wrong or never arrives.

I have to respect how send decides what to write. A String value is written only when it differs from the command. The empty string differs from "STR", so send writes sendString3("STR") and then sendString(""), and the Listener reads it back with receiveString. I must not use "STR" itself as a value, because send would then skip the value and the listener would block waiting for it. The literals 0 and -1L autobox to Integer and Long, so the instanceof checks in send pick the right branch.

Here is what the lines do with an example. Under the present code the largest int sent is -123456, so a reader that mishandled the top bit of the most negative int would go unnoticed. Under the new exchange, Integer.MIN_VALUE is -2147483648 and goes out through sendInteger. The echoing listener must record that exact Integer, and the client's listener must record it again after the echo. For the empty array, send writes sendInteger(0) and then sendByteArray on zero bytes. The Listener allocates new byte[0] and calls receiveByteArray on it, which must return at once rather than wait for data that never comes. If it waits, the 5-second poll times out and the test fails, instead of hanging forever.

The 70000-byte array travels both ways, because the echoing listener sends it back from its own thread while the client's reading side takes in the echo. This is the same concurrency the first test already relies on, only with a bigger payload. The raw-data test shows that a 100000-byte transfer arrives in several progress steps. A 70000-byte array probably arrives in several pieces too, which is what makes it worth sending through the message path.

The close test first does one INT exchange with 42. That ensures both reader threads are running and the queues are in a known state, with one entry on each side. It then drains both queues and closes the accepted end. The next entry on the client's queue must be CLIENT_DISAPPEARED within 10 seconds, the same wait the first test uses for the opposite direction. The echoing listener never echoes the disconnect notice, so closing the peer cannot provoke a stray message toward a closed socket.

I leave the first test's own close check as it is, with the client closing and the peer hearing it. The two tests together now cover both directions. The boundary test also closes its client at the end, so its threads do not outlive the server socket, which try-with-resources closes anyway.

The file's header comment lists what the tests check. It gains a sentence about the boundary exchange and the close from the accepted end, so it stays a true summary. No imports change. Integer and Long limits come from java.lang, and the poll, assert and TimeUnit calls are already imported.

The new tests pin down several things. Zero-length strings and arrays are neither lost nor misread. Both extremes of int and long keep their sign and magnitude. Every byte value from 0 to 255 comes back as the same signed byte. A large array is delivered whole and leaves the stream aligned for the next command. A close by either end reaches the other end's listener as CLIENT_DISAPPEARED. None of the SSL or raw-data tests are touched.

@@ -4,7 +4,9 @@
  * back with the same send helper, so one exchange checks both directions and the order of values.
  * Other tests check that an SSL open of a plain socket throws SecurityException, that SSL opens
  * succeed only to the host a generated certificate names, and that a large raw transfer reports
- * progress and ends with a disconnect.
+ * progress and ends with a disconnect. A second exchange carries boundary values (empty strings and
+ * arrays, the extreme ints and longs, every byte value and a 70000-byte array), and closing the
+ * accepted end must be heard by the client just as closing the client is heard by the accepted end.
  */
 package com.dc3.net.tcp;
 
@@ -73,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Takes one entry per expected value from the listener's queue and compares them in order; a
+	 * timeout leaves null, which fails the comparison.
+	 */
+	static void expectAll(Listener l, Object[] values) throws InterruptedException {
+		for (Object v : values) {
+			Object got = l.received.poll(5, TimeUnit.SECONDS);
+			if (v instanceof byte[])
+				assertArrayEquals((byte[])v, (byte[])got);
+			else
+				assertEquals(v, got);
+		}
+	}
+
 	static void send(TCPConnection c, String cmd, Object value) throws IOException {
 		c.sendString3(cmd);
 		// A plain command equal to its value is sent alone, and the Listener records the command
@@ -91,17 +107,24 @@
 		c.flush();
 	}
 
+	/** Opens a plain client to server; element 0 is the client and element 1 the accepted end. */
+	static TCPConnection[] pair(ServerSocket server, Listener mine, Listener peers) throws Exception {
+		TCPConnection client = new TCPConnection(mine, null);
+		// The client connects before accept is called; the backlog holds the connection, and
+		// accept then hands the server end to peer.
+		assertTrue(client.open("127.0.0.1", server.getLocalPort(), false));
+		TCPConnection peer = new TCPConnection(peers, null);
+		assertTrue(peer.open(server.accept(), false));
+		return new TCPConnection[] {client, peer};
+	}
+
 	@Test
 	public void stringsNumbersAndBytesGoBothWaysAndTheCloseIsHeard() throws Exception {
 		// Port 0 asks for any free port.
 		try (ServerSocket server = new ServerSocket(0)) {
 			Listener mine = new Listener(false), peers = new Listener(true);
-			TCPConnection client = new TCPConnection(mine, null);
-			// The client connects before accept is called; the backlog holds the connection, and
-			// accept then hands the server end to peer.
-			assertTrue(client.open("127.0.0.1", server.getLocalPort(), false));
-			TCPConnection peer = new TCPConnection(peers, null);
-			assertTrue(peer.open(server.accept(), false));
+			TCPConnection[] ends = pair(server, mine, peers);
+			TCPConnection client = ends[0], peer = ends[1];
 			assertEquals("127.0.0.1", peer.getClientIP().getHostAddress());
 
 			// -123456 checks the sign, and (1L << 40) + 5 = 1099511627781 does not fit in an int.
@@ -111,18 +134,54 @@
 				send(client, cmds[i], values[i]);
 			// The echoing side receives the originals first, and mine then receives the echoes in
 			// the same order.
-			for (Listener l : new Listener[] {peers, mine})
-				for (Object v : values) {
-					Object got = l.received.poll(5, TimeUnit.SECONDS);
-					if (v instanceof byte[])
-						assertArrayEquals((byte[])v, (byte[])got);
-					else
-						assertEquals(v, got);
-				}
+			expectAll(peers, values);
+			expectAll(mine, values);
 
 			client.close();
 			// Closing the client must make the peer's listener receive CLIENT_DISAPPEARED.
 			assertEquals(TCPConnection.CLIENT_DISAPPEARED, peers.received.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void boundaryValuesSurviveTheRoundTrip() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			Listener mine = new Listener(false), peers = new Listener(true);
+			TCPConnection client = pair(server, mine, peers)[0];
+			// Every byte value, the negative ones from 128 on included.
+			byte[] all = new byte[256];
+			for (int i = 0; i < all.length; i++)
+				all[i] = (byte)i;
+			// An array this large probably arrives in several pieces, which receiveByteArray must
+			// gather into one.
+			byte[] big = new byte[70000];
+			for (int i = 0; i < big.length; i++)
+				big[i] = (byte)(i * 31);
+			// The empty string differs from "STR", so send still writes it; the last string shows
+			// that the stream is still aligned after the large array.
+			Object[] values = {"", Integer.MIN_VALUE, Integer.MAX_VALUE, 0, Long.MIN_VALUE, Long.MAX_VALUE, -1L,
+					new byte[0], all, big, "after the edges"};
+			String[] cmds = {"STR", "INT", "INT", "INT", "LONG", "LONG", "LONG", "BYTES", "BYTES", "BYTES", "STR"};
+			for (int i = 0; i < values.length; i++)
+				send(client, cmds[i], values[i]);
+			expectAll(peers, values);
+			expectAll(mine, values);
+			client.close();
+		}
+	}
+
+	@Test
+	public void closingTheAcceptedEndIsHeardByTheClient() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			Listener mine = new Listener(false), peers = new Listener(true);
+			TCPConnection[] ends = pair(server, mine, peers);
+			// One exchange first, so both sides are reading and both queues are drained.
+			send(ends[0], "INT", 42);
+			expectAll(peers, new Object[] {42});
+			expectAll(mine, new Object[] {42});
+			ends[1].close();
+			// The opposite direction from the first test: the client's listener hears the close.
+			assertEquals(TCPConnection.CLIENT_DISAPPEARED, mine.received.poll(10, TimeUnit.SECONDS));
 		}
 	}
 
